When the network changes while a scheduling query is running, the URLs that come back are stored under the new access point, even though they were resolved for the old one. They should be kept with the network on which the query started, so a later switch cannot hand out URLs meant for another network.

schedule() sets the scheduling flag under the lock, then calls HalleyAgent.getResourceSchedulerUrls outside it, and afterwards calls addSchedulerInfo(halleyUrls, false). That overload reads DownloaderApn.sApnName only when the query returns. The query can take a while, and the network can change during it. In that case the URLs resolved for the old network are stored under the new access point's key. getScheduleUrlInfo, which looks up by the current name, then serves them as if they suited the new network. They also replace whatever was stored there before. Meanwhile the old network's entry never receives the fresh result.

I want to read the access point name once, before the query starts, and store the result under that name by calling the two-argument addSchedulerInfo(apn, urls) directly. The other option would be to compare the name before and after and throw the result away when they differ. That wastes a successful query, and the result is still correct for the network it was made on, so keeping it under that network's key is better. Calling the name-based overload instead of addSchedulerInfo(halleyUrls, false) changes nothing else. With false, the list overload never touched headerScheduleTimes, and both overloads are synchronized, so locking stays as it is. scheduleTimes and scheduleSuccTimes are counted exactly as before. The header path, which DownloaderTaskImpl reaches through addSchedulerInfo(serverList, true), still files its URLs under the name current at call time.

Here is an example. A query starts on "wifi" and the device switches to "cmnet" before it returns two URLs. Today both URLs go under "cmnet", and getScheduleUrlInfo on cmnet hands one out. With the change they go under "wifi", and cmnet keeps its earlier entry, or none. If there is none, SubAnt gets null and can start a new schedule() for that network. One edge case: if the name is empty when the query starts, nothing is stored because of the existing empty-name guard, even if a name appears by the time the query ends. I accept that, because there is no network to tie the result to.

A test should change DownloaderApn.sApnName during the query and check that getScheduleInfo returns the result only once the starting name is current again. The class comment has to say which name the result is filed under.

@@ -1,7 +1,8 @@
 /*
  * Keeps alternative download URLs for one source URL, grouped by network access point name, and
  * counts how scheduling went. schedule() asks HalleyAgent for URLs, letting only one query run at
- * a time, and stores the result under the current DownloaderApn.sApnName through addSchedulerInfo.
+ * a time, and stores the result under the DownloaderApn.sApnName that was current when the query
+ * started, so URLs resolved on one network never land under another after a switch.
  * getScheduleUrlInfo then hands out the next usable URL for whichever access point is current at
  * that moment. Callers record per-URL failure codes with addFeatureResult, and getReportFailUrls
  * joins them into one pipe-separated string. The map is guarded by this object's monitor, while
@@ -136,6 +137,9 @@
             }
         }
         if (start) {
+            // The access point is read before the query so that a network switch while it runs
+            // does not file the result under the new access point.
+            String apn = DownloaderApn.sApnName;
             // Runs outside the lock, so other synchronized methods are not blocked while the query
             // is in progress.
             List<String> halleyUrls = HalleyAgent.getResourceSchedulerUrls(this.srcUrl, 10, this.fileSize);
@@ -143,7 +147,7 @@
             if (halleyUrls != null && halleyUrls.size() > 0) {
                 this.scheduleSuccTimes++;
             }
-            addSchedulerInfo(halleyUrls, false);
+            addSchedulerInfo(apn, halleyUrls);
             this.scheduling = false;
         }
     }
